When a word or word pair already exists in the database, its stored count is merged with the new count by taking their mean. That mean is written twice as an unparenthesised `a + b >> 1` expression. It only reads correctly because addition binds tighter than the shift, and it needs a comment each time to explain it. The merge rule should be stated once and read plainly. The stored numbers must not change.

In storeCounts, an existing frequency row gets its new priority from `word.getCount() + wfreq.getPriority() >> 1`. An existing link row gets its count from `wnext.getCount() + child.getCount() >> 1`. Both are the same merge rule: average the stored value with the freshly counted one. Each relies on Java giving `+` higher precedence than `>>`. The word branch needs a two-line comment to say so, and the link branch points back to it with "Same halving average as for words". Anyone who reads the expression as `a + (b >> 1)` misreads it. Anyone who edits one copy, for example to weight new counts more, can easily leave the other copy behind.

I want a single private static helper, meanCount(stored, fresh), that holds the rule with explicit parentheses and a short doc comment giving worked values. Both branches then call it directly, and the temporary `priority` locals go away. An expression alone would be shorter, `(a + b) / 2` inline in both places, but that still leaves the rule duplicated. It also changes rounding. Integer division truncates toward zero, while the arithmetic shift rounds toward negative infinity, so for a negative odd sum such as -3 the shift gives -2 and the division gives -1. Counts are probably never negative after normalizeCounts, but I cannot be sure of that here. Keeping `>> 1` inside the helper makes the stored values bit-for-bit identical to today's.

Some example values. With a stored priority of 60 and a new count of 100, the current expression gives 160 >> 1 = 80, and meanCount(60, 100) gives 80. With a stored link count of 7 and a new pair count of 4, both give 11 >> 1 = 5. The operand order changes in the word branch, which now passes the stored priority first. Addition is commutative, so the result does not change. Overflow is no different either: the sum is still computed in int, exactly as before, so a sum near Integer.MAX_VALUE wraps the same way in both versions.

Nothing outside the class is affected. The helper is private, storeCounts and importMessages keep their signatures, and AnalyseTask still builds the importer and calls importMessages with a progress callback. The update statements, their where clauses and the n1u and n2u counters are untouched, since only the value passed to setPriority and setCount is computed differently in the source. The class comment says existing rows are "averaged with the new count", and that stays accurate. The two inline comments that explained the precedence are no longer needed once the call names the operation.

A test should pin down meanCount directly: 60 and 100 give 80, 7 and 4 give 5, 0 and 0 give 0. It should also pin -3 and 0 giving -2, which documents the floor rounding. A storeCounts test against an in-memory database could seed a word with priority 60 and import a count of 100, then check that the row reads 80 afterwards. A similar check on a link row with counts 7 and 4 should read 5.

@@ -50,6 +50,15 @@
 		this.tokenizer = new WordSplitter(language);
 	}
 	
+	/**
+	 * Merges a stored count with a freshly counted one by taking their mean, rounded down:
+	 * 100 and 60 give 80, 7 and 4 give 5.
+	 */
+	private static int meanCount(int stored, int fresh)
+	{
+		return (stored + fresh) >> 1;
+	}
+
 	private void storeCounts(ProgressListener progressListener)
 	{
 		processed = 0;
@@ -103,10 +112,7 @@
 				if (wordCursor.moveToNext())
 				{
 					FrequencyTable.fillFromCursor(wordCursor, wfreq);
-					// + binds tighter than >>, so this is the mean of the new and stored counts:
-					// 100 and 60 give 80.
-					int priority = word.getCount() + wfreq.getPriority() >> 1;
-					wfreq.setPriority(priority);
+					wfreq.setPriority(meanCount(wfreq.getPriority(), word.getCount()));
 					FrequencyTable.toContentValues(cv, wfreq);
 					n1u += db.update(FrequencyTable.tableName, cv, FrequencyTable.idColumn+" == ?", new String[] {Long.toString(wfreq.getId())});
 				}
@@ -146,9 +152,7 @@
 						if (linkCursor.moveToNext())
 						{
 							LinkSchema.fromCursor(linkCursor, wnext);
-							// Same halving average as for words, applied to the pair count.
-							int priority = wnext.getCount() + child.getCount() >> 1;
-							wnext.setCount(priority);
+							wnext.setCount(meanCount(wnext.getCount(), child.getCount()));
 							LinkSchema.toContentValues(cv, wnext);
 							n2u += db.update(LinkSchema.tableName, cv, LinkSchema.wordIdColumn+" == ? AND "+LinkSchema.nextWordIdColumn+" == ?", new String[] { lookupWordId, lookupNextWordId });
 						}
